The bookkeeping of backend listeners is hard to follow. Registering, unregistering and polling each take a hand-written lock, ask the map whether a notification type is present and then look the same type up again. The poller also has to copy the list by hand and use null to mean that nobody registered. Correctness hangs on every access remembering the lock.

Please express this more plainly, with thread safety belonging to the collections themselves. Who gets notified, in what order and how often must stay as it is, including when listeners register or unregister during a poll.

The field mapListeners holds the listeners grouped by notification type, and its comment states the rule that keeps it safe: every access is synchronized on the map, because the polling task reads it on the scheduler thread while callers add and remove. The rule is correct, and the present lines obey it. The weakness is that it lives in a comment. Nothing in the type of the field or in its plain HashMap tells the next person that a bare get is a bug.

The three places that use the map also spell out more than they need to. addBackendListener locks, calls containsKey, then get in one branch, and in the other builds a list, adds to it and puts it. Both branches end in the same act, adding the listener to the list of that type. removeBackendListener repeats the containsKey and get pair. The poller does it a third time inside a conditional expression that yields either a fresh ArrayList copy or null, and that null is then tested a few lines further down.

I want the guarantees to sit in the collections. Two separate things are being protected: the map from type to list, and each list while it is walked. For the lists, CopyOnWriteArrayList is a direct match, because its iterator works on the array as it was when the iteration began. That is what the poller builds by hand today when it copies the list under the lock and calls the listeners outside it. Registration is probably rare compared with polling, so copying on write instead of on every poll is also the natural way round.

For the map my first thought is ConcurrentHashMap, but it rejects null keys, whereas the HashMap created in the constructor accepts them. Today addBackendListener with a null notification quietly stores a list that the poller never asks for, and removeBackendListener with null does nothing or removes from that list. Turning those calls into a NullPointerException would be a new behaviour that nobody wants from a readability change. Wrapping the same HashMap in Collections.synchronizedMap keeps null handling as it is and makes each single call on the map atomic, which is all I need.

I also consider keeping the synchronized blocks and only replacing the containsKey pairs. That is shorter still, but it leaves the locking rule in prose and the manual copy in the poller, and these are the parts a later reader is most likely to get wrong.

Registration then becomes one statement: computeIfAbsent gives the list for the type, creating it if necessary, and the listener is added to it. The synchronized wrapper runs computeIfAbsent under its own lock, so two threads registering the first listener of a type at once end up with the same list. The add itself happens after that lock is released, which is safe because the list is thread-safe in its own right.

That gap between fetching the list and adding to it deserves one more thought. If unregistering ever dropped an emptied list from the map, another thread could add to a list that is no longer reachable and its listener would be lost. Today an emptied list stays in the map, and I keep it so. What used to be incidental is now something the code relies on, so the comment in removeBackendListener should say it. There I use a single get and a null check, and remove still drops only the first matching entry.

Take FeedInfo with listeners A and B, where A unregisters B while it is being called. Under the present lines the poller copies [A, B], A's call shrinks the stored list to [A], and B is still called in this run because the copy holds it; the next run calls only A. Under the new lines the loop's iterator holds the array [A, B], the removal installs a new array [A], B is still called in this run, and the next run calls only A. A listener added during the loop is likewise first called on the next run in both cases.

Duplicates are the second example. Registering A twice for JobList gives [A, A] now and afterwards, so A is called twice per poll, and one removal leaves [A]. For this reason I use plain add and not addIfAbsent, which CopyOnWriteArrayList also offers and which would silently change the count.

In the poller, getOrDefault with an empty list replaces the null. One small internal effect follows: an OciBackendEvent is now created for a type that nobody has ever registered for, where before it was skipped. The same already happens today for a type whose list has been emptied, and no listener receives the event, so I accept it in return for losing a branch. The loop body, with its debug line and the call to ociStatusChanged, stays the same, as does the order of FeedInfo before JobList.

Around this, the imports have to follow: ArrayList has no further use, while Collections and CopyOnWriteArrayList come in. The comment on the field must describe the new arrangement instead of the old locking rule. ObisOciClient creates the backend with only an address, and the constructor's parameter does not change, so it is unaffected. The lambda and the newer Map methods need Java 8; the module's language level is probably at least that, but it still has to be checked.

A test should pin down the behaviour that the old copy guaranteed. It would register two listeners, let the first remove the second during its call, and expect both to be called in that run and one in the next. Further cases are a listener that registers another during a poll, a double registration followed by one removal, removal for a type never registered, and registering again after a list has been emptied.

@@ -26,11 +26,12 @@
 import com.syveno.obis.ojt.media.OjtMediaResources;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -73,8 +74,10 @@
 
     private final InetAddress serverInetAddress;
     /**
-     * Listeners grouped by notification type. Every access is synchronized on this map, because
-     * the polling task reads it on the scheduler thread while callers add and remove listeners.
+     * Listeners grouped by notification type. The polling task reads them on the scheduler thread
+     * while callers add and remove listeners, so both levels are thread-safe: the map is a
+     * synchronized map and each list is a CopyOnWriteArrayList. A list is never taken out of the
+     * map once it has been created.
      */
     private final Map<OciNotification, List<OciBackendListener>> mapListeners;
 
@@ -93,7 +96,7 @@
     public OciBackendImpl(final InetAddress serverInetAddress) {
 
         this.serverInetAddress = serverInetAddress;
-        this.mapListeners = new HashMap<>();
+        this.mapListeners = Collections.synchronizedMap(new HashMap<>());
 
         // Retrieve delay value
         final String delayValue = System.getProperty(OciBackend.class.getCanonicalName() + DELAY_KEY, DEFAULT_DELAY);
@@ -248,23 +251,17 @@
                     // The order is fixed: in each run FeedInfo listeners are notified before
                     // JobList listeners.
                     for (OciNotification ociNotif : new OciNotification[]{OciNotification.FeedInfo, OciNotification.JobList}) {
-                        final List<OciBackendListener> listeners;
-                        synchronized (mapListeners) {
-                            // The list is copied under the lock and the listeners are called
-                            // outside it, so a listener may add or remove listeners without
-                            // hitting a ConcurrentModificationException and without holding the
-                            // map's lock.
-                            listeners = mapListeners.containsKey(ociNotif) ? new ArrayList<>(mapListeners.get(ociNotif)) : null;
-                        }
-                        if (listeners != null) {
-                            // The event carries only the notification type, with both arguments
-                            // null. Listeners fetch data themselves, for example through
-                            // getOciSession; the session opened here is closed once they return.
-                            OciBackendEvent evt = new OciBackendEvent( ociNotif,null,null);
-                            for(OciBackendListener l : listeners ) {
-                                log.debug("check oci status: " + ociNotif);
-                                l.ociStatusChanged(evt);
-                            }
+                        final List<OciBackendListener> listeners = mapListeners.getOrDefault(ociNotif, Collections.emptyList());
+                        // The event carries only the notification type, with both arguments
+                        // null. Listeners fetch data themselves, for example through
+                        // getOciSession; the session opened here is closed once they return.
+                        OciBackendEvent evt = new OciBackendEvent( ociNotif,null,null);
+                        // The loop walks the list as it was when the loop began and holds no
+                        // lock, so a listener may add or remove listeners; the next poll sees
+                        // the change.
+                        for(OciBackendListener l : listeners ) {
+                            log.debug("check oci status: " + ociNotif);
+                            l.ociStatusChanged(evt);
                         }
                     }
                 } finally {
@@ -324,16 +321,7 @@
     public void addBackendListener(final OciBackendListener listener, final OciNotification notification) {
         // The same listener may be registered twice for one notification, and it is then called
         // twice per poll.
-        synchronized (mapListeners) {
-            if ( mapListeners.containsKey(notification) ) {
-                List<OciBackendListener> list = mapListeners.get(notification);
-                list.add(listener);
-            } else {
-                List<OciBackendListener> list = new ArrayList<>();
-                list.add(listener);
-                mapListeners.put(notification, list);
-            }
-        }
+        mapListeners.computeIfAbsent(notification, key -> new CopyOnWriteArrayList<>()).add(listener);
     }
 
     /**
@@ -341,13 +329,12 @@
      */
     @Override
     public void removeBackendListener(final OciBackendListener listener, final OciNotification notification) {
-        synchronized (mapListeners) {
-            if ( mapListeners.containsKey(notification) ) {
-                List<OciBackendListener> list = mapListeners.get(notification);
-                // List.remove drops only the first matching entry. An emptied list stays in the
-                // map, so the poller still builds an event for that type but calls no one.
-                list.remove(listener);
-            }
+        final List<OciBackendListener> list = mapListeners.get(notification);
+        if (list != null) {
+            // List.remove drops only the first matching entry. An emptied list stays in the map
+            // on purpose: addBackendListener may be about to add to it on another thread, and
+            // that listener would be lost if the list were dropped here.
+            list.remove(listener);
         }
     }
 
